The floating promotion image on the info stream home page can only be opened, never put away. It covers part of the feed until the server stops offering it, which annoys readers who are not interested in it. Let a long press on the image hide it. Later refreshes should keep that same promotion hidden, while a different promotion still appears as usual. The choice should survive the screen being recreated, but a fresh launch may offer the promotion again. A promotion that carries no id only needs to stay hidden until the next refresh. A normal tap must keep working.

The floating image is driven entirely by the server's answer. A RefreshPopupEvent fetches popup data and then shows or hides the image, and the only gesture described for the image is a click that dispatches on its end point kind. A reader who does not care about the promotion has no way to get it off the feed, and holding a finger on it achieves nothing useful.

Hiding the view alone would not be enough. dismissActivityFloating sets lastActivityFloatingInfoBean to null, and its comment says outright that the next floating popup is then loaded and shown again even if its id is the same. If a long press merely called that method, the next refresh would bring the same image straight back. So the class needs a memory of what the user has put away, separate from its memory of what was last shown.

I considered leaving lastActivityFloatingInfoBean set and only hiding the view, because the existing comparison by popup id would then treat a repeat as already shown. That makes one field mean two things, and it breaks as soon as another promotion replaces the bean or an answer without any floating popup clears it. A separate record of hidden ids keeps the existing bookkeeping exactly as it is.

That record is a list rather than a single id. Suppose the server alternates between two promotions with ids "101" and "102", and the user hides both. With one remembered id, hiding "102" would forget "101", and the first promotion would return. With hiddenFloatingPopupIds holding both, neither comes back, and "103" still shows. The list grows only when the user hides something, so it stays tiny and a linear contains is fine.

The check belongs in showActivityFloating, just before the last shown bean is compared or stored. When the offered popup is one the user has hidden, the method calls dismissActivityFloating and returns. The call is deliberate and not just tidiness: if "102" is on screen and a refresh now offers the hidden "101", a bare return would leave "102" displayed although the answer no longer offers it. Returning early also means ActivityPopupHelper.upDataPopupShowInfo is not reached, so a promotion nobody sees is not recorded as shown.

As a walk through, take popup "101" on screen and a long press on it. Under the present lines no long press handler is set next to the final upDataPopupShowInfo call, the image stays, and a refresh offering "101" leaves it there. Under the new lines the press stores "101", the image goes away and the last bean becomes null. The next refresh offering "101" finds it in the list, keeps the image hidden and returns. A refresh offering "102" does not match, passes on to the existing comparison with no last bean, and is displayed.

Popups without an id need a decision. The bean's id can be null, as the comment about a null id never matching already acknowledges, and there is nothing reliable to remember in that case. I skip null and empty ids when storing, so such a promotion goes away now and returns at the next refresh that offers it. Storing an empty string would be worse, since it would silently suppress every other promotion that also has an empty id. Because neither value is ever stored, the lookup can be a plain contains.

The long press handler returns true. This matters because the click on the same image opens the end point, and a listener that returned false would let the release of the finger count as a click, so the user would hide the promotion and be thrown into it at the same moment. The consequence is a small change in behaviour: someone who holds the image for a long time and then lets go no longer opens it. A normal tap is untouched. The handler captures the bean being shown, in step with the way a new popup replaces the previous listener, so the id stored is that of the image under the finger.

For recreation of the screen I keep the ids in the saved instance state. onSaveInstanceState writes a copy of the list and onCreate reads it back, with a null check for a state that does not contain the key. Preferences would make the choice permanent, but that invites questions of expiry and accounts that this small feature should not settle. With instance state a fresh launch starts with an empty list, which is an acceptable moment for a promotion to be offered again.

One thing still has to be checked there. UwaHomePresenter builds its page list with new MainInfoStreamViewpagerFragment(), and a brand new instance naturally starts with no hidden ids. The saved state helps when the framework restores the earlier fragment, which is probably what the home pager ends up using, but it is worth confirming on a device with a rotation. The no-argument constructor stays available, so that construction and the hosting done in the tests keep compiling.

Two comments have to follow the behaviour. The one on dismissActivityFloating promises that the same id is shown again after clearing, which is no longer true for an id the user has hidden, so it gains that exception. The overview at the top of the class should mention the long press beside the click, since that is where a newcomer looks for what the floating image does.

Tests should pin the sequence rather than the list. Show "101", perform a long click, and expect the image to be gone and the end point not opened. Refresh with "101" again and expect it still gone, then with "102" and expect it visible. Offering "101" once more while "102" is showing should take the image down. A popup with a null id should reappear on the next refresh, and recreating the fragment from its saved state should keep "101" hidden.

@@ -5,12 +5,14 @@
  * page's type. A RefreshPopupEvent received on the main thread fetches popup data, queues the home
  * popup dialog, shows or hides the floating image, and then posts a home popup refresh event.
  * Clicking the floating image dispatches on its end point kind to an activity or the browser.
+ * A long press on it hides that popup, and later refreshes keep the same popup id hidden.
  */
 package com.syvibex.mproduct.InfoStream;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -75,6 +77,33 @@
      * it to choose question search at index 2.
      */
     int pageIndex = 0;
+    /**
+     * Key under which the hidden popup ids are kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_FLOATING_IDS = "hiddenFloatingPopupIds";
+    /**
+     * Ids of the floating popups the user has hidden with a long press. They are not shown again
+     * by later refreshes, and a fresh launch starts with an empty list.
+     */
+    private final ArrayList<String> hiddenFloatingPopupIds = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_HIDDEN_FLOATING_IDS);
+        if (savedIds != null) {
+            hiddenFloatingPopupIds.addAll(savedIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN_FLOATING_IDS, new ArrayList<>(hiddenFloatingPopupIds));
+    }
 
     @Override
     protected void init() {
@@ -233,6 +262,13 @@
             return;
         }
 
+        // A popup the user has hidden stays hidden. Any other popup still on screen is taken down
+        // as well, because this response no longer offers it.
+        if (isHiddenByUser(activityPopupInfoBean)) {
+            dismissActivityFloating();
+            return;
+        }
+
         // The last shown bean is stored here and replaced whenever a different popup is shown.
         // Every later check compares against the last popup id, and a null id on it never matches.
         if (lastActivityFloatingInfoBean == null) {
@@ -266,13 +302,43 @@
         });
 
 
+        // A long press hides this popup. Returning true consumes the press, so lifting the finger
+        // afterwards does not also open the end point.
+        activityFloatingImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                hideFloatingByUser(activityPopupInfoBean);
+                return true;
+            }
+        });
+
         // Passes the shown popup to ActivityPopupHelper, which records its show information.
         ActivityPopupHelper.upDataPopupShowInfo(activityPopupInfoBean);
     }
 
     /**
-     * Clearing the last bean means the next floating popup is loaded and shown again, even if its
-     * id is the same.
+     * Tells whether the user has hidden this popup. A popup without an id is never remembered, so
+     * it never counts as hidden.
+     */
+    private boolean isHiddenByUser(ActivityPopupInfoBean activityPopupInfoBean) {
+        return hiddenFloatingPopupIds.contains(activityPopupInfoBean.getPopupId());
+    }
+
+    /**
+     * Remembers the popup id as hidden and takes the floating image down. Without an id there is
+     * nothing to remember, so the popup only stays away until the next refresh offers it.
+     */
+    private void hideFloatingByUser(ActivityPopupInfoBean activityPopupInfoBean) {
+        String popupId = activityPopupInfoBean.getPopupId();
+        if (!TextUtils.isEmpty(popupId) && !hiddenFloatingPopupIds.contains(popupId)) {
+            hiddenFloatingPopupIds.add(popupId);
+        }
+        dismissActivityFloating();
+    }
+
+    /**
+     * Hides the image and clears the last bean. Clearing it means the next floating popup is
+     * loaded and shown again, even if its id is the same, unless the user has hidden that id.
      */
     private void dismissActivityFloating() {
         lastActivityFloatingInfoBean = null;
